The title bar can swap the right button between an icon and a text label, but the left button has no such switch. Setting the left text only changes the label: the back icon keeps its state, and the text button never becomes visible unless the caller sets the visibility of the public fields by hand. Screens that want a text action on the left, such as "Cancel", need a supported way to show the left text in place of the icon and to return to the icon later. The right side already works this way, and both sides should behave alike.

Today the right side of the bar has two mutually exclusive variants. `setRightBtn` makes `rightBtn` visible, sets its image and hides `tvRightButton`. `setRightBtnText` hides `rightBtn`, shows `tvRightButton` and sets its text. The left side has the same pair of views, `leftBtn` and `tvLeftBtn`, and `onClick` already sends taps on either of them to `onLeftBtnClick`. What is missing is a setter that decides which of the two is visible. `setLeftBtnText` only calls `tvLeftBtn.setText(str)`, and `setLeftBtn` sets the icon's background. So a caller who wants a text button on the left has to reach into the public fields and set both visibilities directly. Those are the fields the bar is supposed to manage.

I don't want to change `setLeftBtnText` itself. Existing callers may rely on it touching nothing but the text, for example to pre-fill a label they reveal later. If it began hiding the icon, a screen that sets the text while still showing the back arrow would lose the arrow. So I keep it as it is and document that it leaves visibility alone. The switching behaviour goes into new methods: `showLeftText(String)` hides `leftBtn`, shows `tvLeftBtn` and sets the text, and `showLeftIcon(int)` shows `leftBtn`, sets its image resource and hides `tvLeftBtn`. These mirror `setRightBtnText` and `setRightBtn` line for line, so both sides read the same way. I also add a `showLeftText(int)` that resolves a string resource with `getResources().getString`, as `setTitle(int)` already does. A label like "Cancel" normally comes from resources.

`showLeftIcon` uses `setImageResource` rather than the background, for consistency with `init` and `setRightBtn`. `setLeftBtn` is the odd one out because it sets the background. I update its comment to name the new icon setter among the ones that set the image, so the distinction stays clear.

I also considered folding the text variant into `hideLeftBtn` and `setDisplay`, so that hiding the left side hides whichever variant is showing. That would change what existing calls do. `ChannelsActivity` calls `setDisplay(5)`, which passes through `hideLeftBtn(false)`. If `hideLeftBtn` started changing `tvLeftBtn`, that screen's text button could appear or disappear depending on the layout's default, which is not something I want to alter here. So both stay icon-only, and I document that instead.

That leaves one edge case worth spelling out. After `showLeftText("Cancel")`, `leftBtn` is GONE. A later `hideLeftBtn(false)` sees GONE and makes it VISIBLE, while `tvLeftBtn` stays VISIBLE, so both left variants show at once. The same happens with `setDisplay(LEFT)`. I note this in the `hideLeftBtn` comment, pointing to `showLeftIcon` as the way back to the icon, and say in the `setDisplay` comment that it acts on the icon buttons only. The class header currently says the setters switch between icon and text variants, which until now was true only of the right side. I reword it to say this holds on either side.

A concrete example. Today, calling `setLeftBtnText("Cancel")` on a fresh bar leaves `leftBtn` visible with whatever image the layout or `init` gave it. `tvLeftBtn` holds "Cancel" but keeps its layout visibility, so the label probably never appears next to the arrow. With the new lines, `showLeftText("Cancel")` leaves `leftBtn` GONE and `tvLeftBtn` VISIBLE with "Cancel", and a tap on it still reaches `onLeftBtnClick`. A following `showLeftIcon(R.drawable.back_btn_bg)` sets `leftBtn` VISIBLE with that image and `tvLeftBtn` GONE.

Nothing else in the class needs to change. The click wiring for `tvLeftBtn` is already set up in `init()`, and `simpleListener` finishes the activity for either left view. The existing listeners implementing `TitleClickListener` keep working, because the interface is untouched and no existing method changes its behaviour.

A test should pin down the visibility pairs. After `showLeftText`, `leftBtn` is GONE and `tvLeftBtn` is VISIBLE with the given text. After `showLeftIcon`, the reverse holds. The int overload should produce the resolved string. `setLeftBtnText` alone should leave both visibilities unchanged. A click on `tvLeftBtn` while in text mode should call `onLeftBtnClick` on the set listener.

@@ -1,7 +1,8 @@
 /*
  * A title bar view made of left and right icon buttons, their text variants, an optional second
  * right button and a centered title. Construction inflates the layout and caches the child views.
- * The setters then switch between icon and text variants and show or hide each part. Taps on the
+ * The setters then switch between icon and text variants on either side and show or hide each
+ * part. Taps on the
  * left or right pair are forwarded to a single TitleClickListener. simpleListener provides one
  * that finishes the activity.
  */
@@ -119,7 +120,9 @@
 
     /**
      * Switches only between VISIBLE and GONE. A button that is INVISIBLE keeps that state for
-     * either argument. The same holds for hideRightBtn.
+     * either argument. The same holds for hideRightBtn. Only the icon is touched, so after
+     * showLeftText a call with false shows the icon beside the text; use showLeftIcon to return
+     * to the icon alone.
      */
     public void hideLeftBtn(boolean hide) {
         if (hide && leftBtn.getVisibility() == View.VISIBLE) {
@@ -191,7 +194,8 @@
 
     /**
      * For example, LEFT | RIGHT = 3 shows both buttons, while LEFT = 1 shows the left button and
-     * hides the right one.
+     * hides the right one. Like hideLeftBtn, it acts on the icon buttons only and leaves the text
+     * variants as they are.
      */
     public void setDisplay(int display) {
         if ((display & LEFT) == 0) {
@@ -208,14 +212,39 @@
     }
 
     /**
-     * Sets the background, whereas init and setRightBtn set the image.
+     * Sets the background, whereas init, setRightBtn and showLeftIcon set the image.
      */
     public void setLeftBtn(int left) {
         leftBtn.setBackgroundResource(left);
     }
 
+    /**
+     * Only changes the text. Which left variant is visible stays as it is; use showLeftText to
+     * switch to the text variant.
+     */
     public void setLeftBtnText(String str){
         tvLeftBtn.setText(str);
+    }
+
+    /**
+     * showLeftText hides the icon and shows the text button with the given text, and showLeftIcon
+     * does the reverse, mirroring setRightBtnText and setRightBtn. Both variants forward taps to
+     * onLeftBtnClick.
+     */
+    public void showLeftText(String text) {
+        leftBtn.setVisibility(GONE);
+        tvLeftBtn.setVisibility(VISIBLE);
+        tvLeftBtn.setText(text);
+    }
+
+    public void showLeftText(int text) {
+        showLeftText(getResources().getString(text));
+    }
+
+    public void showLeftIcon(int icon) {
+        leftBtn.setVisibility(VISIBLE);
+        leftBtn.setImageResource(icon);
+        tvLeftBtn.setVisibility(GONE);
     }
 
     public void setListener(TitleClickListener listener) {
